On the reset-password screen the only way to send the new password is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits. At most it closes the keyboard, and the user then has to find the button.

The keyboard action should behave exactly like the button: hide the keyboard, apply the same 8–16 character check and error tip, and send the trimmed password. A quick double tap, or a key event that arrives twice, must not send a second reset request while the first is still pending.

The fragment has a single password field, `passwordInput`, a tip view and a button. All submission logic sits inside the button's `onClick`. It hides the keyboard with `KeyboardUtils.hideKeyboardFrom`, trims the text, runs `checkPasswordValid` and, if that returns true, calls `resetPassword(username, phoneLongCode, password)`. Nothing is attached to the field's editor action. Whatever the keyboard's action key does today is not connected to any of this.

For a one-field form that is awkward. The user types the password and presses the key the keyboard offers, and at most the keyboard closes. They then have to notice that nothing was sent and tap the button. The fix belongs in this file because only this fragment knows what "submit" means here: trim, validate length, show the tip error, call the reset endpoint.

The click body needs to move into a private `submitPassword()` method. The button's listener and a new editor-action listener can then both call it. I prefer this to having the editor listener call `nextButton.performClick()`. The button is a local variable in `onCreateView`, and the anonymous listener would have to capture it. Routing keyboard input through a synthetic click is also harder to read than naming the action directly. The method keeps the order the click handler has today: hide the keyboard first, so that an error shown by `checkPasswordValid` lands on a visible tip view, then trim, validate and send. The comment about leading and trailing spaces moves with the trim line and stays true.

On the field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key offers Done whatever the layout declares. Then I install a `TextView.OnEditorActionListener`. `MutableEditText` probably extends the platform `EditText`, since the fragment already calls `getText()` and `setOnFocusChangeListener` on it. Both `setImeOptions` and `setOnEditorActionListener` are then inherited from `TextView`, and `TextView` is already imported. Setting the IME options does not touch the input type, so the password masking and the eye toggle keep working. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware Enter is different. It usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called once for key down and once for key up. If I submitted on both, one press would send two requests. So Enter submits only on `ACTION_DOWN`, but both events return true so the up event is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Double submission needs a real guard, not just careful event filtering. There is already a small window where two button taps can both reach `resetPassword` before `LoadingDialogFragment.show` puts the dialog up. A keyboard path that can fire from a repeating key makes that window more likely to matter. I add a `resetInProgress` field. `resetPassword` sets it to true just before showing the loading dialog, and `submitPassword` returns immediately while it is set. The button benefits as well: a second tap while a request is pending is ignored instead of starting a parallel request.

Where the flag is cleared matters. Both callbacks start with `if (getActivity() == null || !isAdded()) return;`. If I cleared the flag after that check, a callback arriving while the fragment is detached would leave it set. Should the same instance be attached again, its button and Done key would stay dead for good. So the first statement in both `onResponse` and `onFailure` sets `resetInProgress = false`, before the attachment check. The comment at the top of `resetPassword` currently says only that the dialog is dismissed in both callbacks after the attachment check. I extend it to say that the in-progress flag is cleared before that check, so the comment stays accurate.

Example with the password `abcdefgh`. Today the user types it, presses Done, and no request is made. The text sits in the field until the button is tapped. With the new lines, Done calls `submitPassword`: the keyboard hides, the trimmed length is 8, which passes `password.length() < 8 || password.length() > 16`, and `resetPassword` runs with the stored username and code, just as a tap would.

Example with `abc`. Today pressing Done shows nothing and no tip error appears until focus leaves the field or the button is tapped. With the new lines, Done hides the keyboard and `checkPasswordValid` fails because 3 < 8. `ViewHelper.showErrorTip` marks the field with `sso_msg_error_pwd` and no request is sent. Typing again goes through the existing text-change callback, which restores `sso_tip_pwd` and the normal background, the same as after a failed tap.

The blur path stays as it is. The focus listener still validates on losing focus and ignores the result, so it never submits. Submitting from the keyboard does not clear focus, so that listener does not run a second, redundant check on the Done path. Hiding the keyboard probably does not move focus either, though that depends on `KeyboardUtils.hideKeyboardFrom` and I still have to check it. If it did move focus, the only effect would be the same error tip applied twice, which is harmless.

Callers are unaffected. `newInstance(String, String)` keeps its signature and argument keys. UplinkNotifyFragment and VerifySmsFragment build the fragment the same way, and the test that adds it with `"doctor"` and `"token"` still compiles and gets the same fragment. The request, its arguments, the success toast, `popTopFragment()` and the error toasts are all unchanged. The only behaviour a user can notice is that Done and Enter now submit, and that extra taps during a pending request are ignored.

One edge case is the server rejecting the reset with `bean.success` false. The flag is cleared at the top of `onResponse`, so the user can correct the input and submit again right away. The same holds for HTTP errors and for `onFailure` network errors. A successful reset pops the fragment, so the flag no longer matters.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and an 8-character password issues exactly one reset request. A 7-character password sends nothing and shows the error tip. A hardware Enter delivered as a down/up pair submits once. A second submit while the first call is pending is ignored. After a failure callback, a new submit is accepted again. The existing case that adds the fragment from `newInstance("doctor", "token")` should keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     private String phoneLongCode;
     private TextView tipView;
     private MutableEditText passwordInput;
+    // True from the moment a reset request is sent until either callback runs; further submits
+    // from the button or the keyboard are ignored meanwhile.
+    private boolean resetInProgress;
 
     /**
      * UplinkNotifyFragment passes the code returned by its SMS check here; it is sent back
@@ -52,11 +57,14 @@
 
     private void resetPassword(String username, String phoneLongCode, String password) {
         // The dialog is dismissed in both callbacks, after the check that the fragment is still
-        // attached.
+        // attached. The in-progress flag is cleared before that check, so a callback that arrives
+        // while detached does not leave submission blocked.
+        resetInProgress = true;
         LoadingDialogFragment.show(getString(AppResources.StringResources.sso_msg_resetpwd), getChildFragmentManager());
         AuthRequests.resetPassword(getContext(), username, phoneLongCode, password).enqueue(new Callback<RegisterOneBean>() {
             @Override
             public void onResponse(Call<RegisterOneBean> call, Response<RegisterOneBean> response) {
+                resetInProgress = false;
                 if (getActivity() == null || !isAdded()) return;
                 LoadingDialogFragment.dismiss(getChildFragmentManager());
                 if (response.isSuccessful()) {
@@ -76,6 +84,7 @@
 
             @Override
             public void onFailure(Call<RegisterOneBean> call, Throwable t) {
+                resetInProgress = false;
                 if (getActivity() == null || !isAdded()) return;
                 LoadingDialogFragment.dismiss(getChildFragmentManager());
                 ToastUtils.showNetworkError(getActivity());
@@ -97,6 +106,19 @@
         return valid;
     }
 
+    // Shared by the button and the keyboard's Done/Enter action, so both hide the keyboard,
+    // validate and send the same trimmed text.
+    private void submitPassword() {
+        if (resetInProgress) return;
+        KeyboardUtils.hideKeyboardFrom(passwordInput);
+        // Leading and trailing spaces are removed, so they neither count toward the length
+        // nor get sent.
+        String password = passwordInput.getText().toString().trim();
+        if (checkPasswordValid(password)) {
+            resetPassword(username, phoneLongCode, password);
+        }
+    }
+
     // Builds the reset-password view.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +129,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboardFrom(passwordInput);
-                // Leading and trailing spaces are removed, so they neither count toward the length
-                // nor get sent.
-                String password = passwordInput.getText().toString().trim();
-                if (checkPasswordValid(password)) {
-                    resetPassword(username, phoneLongCode, password);
-                }
+                submitPassword();
+            }
+        });
+        // The keyboard's action key submits like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         passwordInput.setDrawableClickListener(new MutableEditText.DrawableClickListener() {
